The arrow shape barely shows a head. Its size is half the stroke width, and it is outlined with the full stroke width. At any normal width the head melts into a rounded lump at the end of the line, and the mitred tip can overshoot the point the user released on. With a dashed brush the head is dashed too.

An arrow should end in a clear, solid, pointed head. The head should grow with the stroke width, stay visible on thin strokes, and never swallow a short arrow. The shaft should keep looking as it does today.

Today hitArrow builds everything into the single `path`. It draws a shaft from the start point to a base point. Then it starts a second subpath for a triangle whose length and half-width are both `paint.getStrokeWidth() * 1.0f * 0.5f`, and closes it. drawStroke strokes that whole path for the ARROW shape. It temporarily sets a ROUND cap and a MITER join, then restores the previous cap and join. The paint style stays STROKE, as the constructor sets it.

The head is therefore a triangle whose sides are about as long as half the line is thick, outlined with a line as thick as the whole stroke. Take a width of 10 and an arrow from (0,0) to (100,0). The base lands at (95,0) and the wings at (95,5) and (95,-5). Stroking that triangle with width 10 turns it into a blob about 20 wide centred near x = 97. The shaft ends at 95 with a round cap reaching to 100, inside the blob. The MITER join at the tip pushes a spike past 100. Nothing about it reads as an arrowhead.

The fix rests on two things. The head must be big enough relative to the stroke, and it must be filled rather than outlined. Filling is what gives a sharp tip that ends exactly at the release point. Making an outlined head bigger would still leave the stroke width fattening every edge and the mitre overshooting. So I keep the head in its own `headPath` next to `path`. The shaft stays in `path`, stroked as before. The head is drawn with `Paint.Style.FILL`. Using two paths rather than one is what lets drawStroke paint them differently without guessing which subpath is which.

For the size I use a head length proportional to the stroke width, three times it. A floor keeps thin strokes from getting a pinprick head. The floor is given in dp and converted once in the constructor through the context's display metrics, so it looks the same across screens. A ceiling caps the head at half the arrow's own length, so a short drag does not produce a head larger than the arrow. The wings take 0.6 of the head length on each side. That makes the head wider than it is long, which is the conventional look. The computation goes in a small protected `getArrowHeadLength(float length)`, so a subclass can tune it without copying hitArrow.

With the new lines, the width-10 arrow from (0,0) to (100,0) gets a head length of max(30, floor). The floor is 8 dp, for example 24 px at density 3, so the head is 30, and min(30, 50) keeps it at 30. The base is at (70,0), the wings at (70,18) and (70,-18), and the tip at (100,0). The shaft runs 0 to 70. Its round cap reaches 75, where the head is already 15 px to either side of the axis, so the cap is hidden inside the filled triangle. A width of 2 at density 3 gives max(6, 24) = 24, so the floor takes over and the head is still clearly visible.

Short arrows are the edge to watch. With width 10 and a drag of 20 px, the head is clamped to 10 and the wings to 6. The round cap of the shaft then reaches 5 px past the base, where the head is only 3 px to either side, so a sliver of cap shows. I accept that. The arrow is no longer than two stroke widths, and the alternative of shrinking the shaft to nothing looks worse. Because the ceiling is half the length, the base never reaches the start point, so the shaft never has zero length and `path` is never empty for a non-zero arrow. drawStroke still gates on `!path.isEmpty()`, which keeps working unchanged.

The zero-length case keeps its early `return false` and its comment. hitArrow now resets both `path` and `headPath` before that check. A drag that comes back to the start point therefore leaves neither an old shaft nor an old head behind, which matches what the single-path version did.

onTouchDown already resets `path` and moves to the touch point. It must also reset `headPath`, or an arrow head from the previous stroke would still be drawn if the next stroke is an arrow that never moves. Other shapes never touch `headPath`. drawStroke only reads it in the ARROW branch, so lines, rectangles, ovals and freehand strokes behave exactly as before.

drawStroke's ARROW branch moves into a private drawArrow method, because the save-and-restore sequence grows. The shaft is drawn with the ROUND cap forced as before, and the previous cap is restored right after. A brush that uses another cap for freehand strokes thus still gets a rounded shaft on arrows. The MITER join setting goes away. The shaft is a single segment with no joins, and the head is filled, so a join has nothing to act on.

For the head, drawArrow saves the style and path effect, switches to FILL with no path effect, draws `headPath`, then restores both. Clearing the path effect matters because DashedBrush extends this class and most likely sets a dash effect on the shared paint. Under a dash, a filled triangle would come out broken or only partly filled. The shaft keeps the dash; only the head ignores it. GlowBrush calls super.drawStroke, and whatever mask filter it probably sets remains on the paint, so the head glows with the shaft. EraserBrush overrides drawStroke completely and is not affected. SquareBrush inherits everything and gets the new head as well.

Everything else in the class stays as it is. setColor, setWidth, tapOnly handling and the hit methods for curve, line, oval and rect are untouched. Callers that construct a PathBrush or call setWidth through super see no difference. The new import is PathEffect, which the save and restore of the paint's effect needs. The header comment says drawStroke paints the path, which would no longer tell the whole story for arrows. I amend it to mention the separately filled head. The inline comments in hitArrow about the head being half the stroke width, and about the shaft and head sharing one path, are replaced, since both stop being true.

A test should pin a few things down. For a fixed stroke width and a horizontal drag, the bounds of `headPath` should match the expected base, wing and tip coordinates, with the tip exactly at the release point. A tiny stroke width should yield the dp floor, and a short drag should yield half the drag length. A drag back to the start should return false and leave both paths empty. After drawStroke on an ARROW, the paint's style, cap and path effect should equal what they were before the call. A touch-down after an arrow should leave `headPath` empty.

@@ -2,7 +2,8 @@
  * Stroke brush that builds an android Path from touch input. It draws a smoothed freehand curve,
  * or a line, rectangle, oval or arrow rebuilt from the start point on each move. BaseBrush.onMove
  * calls the hit method for the current shape, and drawStroke paints the path, or a single dot when
- * the touch never moved.
+ * the touch never moved. An arrow keeps its head in a separate path that is filled, so it stays
+ * solid and pointed whatever the stroke width or path effect.
  */
 package app.doodle;
 
@@ -10,14 +11,28 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.view.ViewConfiguration;
 
 public class PathBrush extends BaseBrush {
 
     protected Path path;
+    // Arrow head, kept apart from the shaft so drawStroke can fill it.
+    protected Path headPath;
     private final float touchSlop;
     private RectF tempRect;
+    // Smallest arrow head length in pixels, derived from ARROW_HEAD_MIN_DP.
+    private final float arrowHeadMin;
+
+    // Arrow head length as a multiple of the stroke width.
+    private static final float ARROW_HEAD_RATIO = 3.0f;
+    // Smallest arrow head length in dp, so thin strokes still show a head.
+    private static final float ARROW_HEAD_MIN_DP = 8.0f;
+    // Largest share of the arrow's length that the head may take.
+    private static final float ARROW_HEAD_MAX_FRACTION = 0.5f;
+    // Half-width of the head relative to its length.
+    private static final float ARROW_WING_RATIO = 0.6f;
 
     public PathBrush(Context context) {
         super(context);
@@ -29,6 +44,8 @@
         // Minimum movement along either axis before a freehand point is accepted.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tempRect = new RectF();
+        headPath = new Path();
+        arrowHeadMin = ARROW_HEAD_MIN_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -40,26 +57,43 @@
         }
         if (!path.isEmpty()) {
             if (getShape() == ShapeType.ARROW) {
-                // 箭头使用尖角连接绘制，绘制后恢复原样式
-                Paint.Cap strokeCap = paint.getStrokeCap();
-                Paint.Join strokeJoin = paint.getStrokeJoin();
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.MITER);
-                canvas.drawPath(path, paint);
-                paint.setStrokeCap(strokeCap);
-                paint.setStrokeJoin(strokeJoin);
+                drawArrow(canvas);
                 return;
             }
             canvas.drawPath(path, paint);
         }
     }
 
+    /**
+     * Draws the arrow shaft with a round cap, then fills the head as a solid triangle without the
+     * stroke width or any path effect, so it keeps a sharp tip. The paint is restored afterwards.
+     */
+    private void drawArrow(Canvas canvas) {
+        // 箭杆使用圆头绘制，绘制后恢复原样式
+        Paint.Cap strokeCap = paint.getStrokeCap();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(path, paint);
+        paint.setStrokeCap(strokeCap);
+        if (headPath.isEmpty()) {
+            return;
+        }
+        // 箭头实心填充，不受虚线等效果影响
+        Paint.Style style = paint.getStyle();
+        PathEffect pathEffect = paint.getPathEffect();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        canvas.drawPath(headPath, paint);
+        paint.setStyle(style);
+        paint.setPathEffect(pathEffect);
+    }
+
     @Override
     public boolean onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
         // Clears the previous stroke; unlike BaseBrush, this returns true.
         path.reset();
         path.moveTo(x, y);
+        headPath.reset();
         return true;
     }
 
@@ -121,8 +155,9 @@
 
     @Override
     protected boolean hitArrow(float x, float y) {
-        // 箭头：从起点画到当前点
-        path.reset();
+        // 箭头：箭杆从起点画到箭头底部，箭头为单独的实心三角形
+        path.reset();
+        headPath.reset();
         float dx = x - startX;
         float dy = y - startY;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -130,31 +165,37 @@
         // A zero length would divide by zero below; returning false leaves the point unaccepted.
         if (length == 0) return false;
 
-        // 箭头尺寸为笔画宽度的一半
-        float arrowLength = paint.getStrokeWidth() * 1.0f * 0.5f;
-        float wingLength = arrowLength;
-        float prevX = startX;
-        float prevY = startY;
+        // 箭头尺寸随笔画宽度变化，并受最小值与箭头总长限制
+        float headLength = getArrowHeadLength(length);
+        float wingLength = headLength * ARROW_WING_RATIO;
 
         // 方向单位向量
         float normX = dx / length;
         float normY = dy / length;
 
         // 箭头底部中心及两翼偏移
-        float baseX = x - normX * arrowLength;
-        float baseY = y - normY * arrowLength;
+        float baseX = x - normX * headLength;
+        float baseY = y - normY * headLength;
         float wingX = -normY * wingLength;
         float wingY = normX * wingLength;
 
-        // 先画箭杆，再画箭头三角形
-        path.moveTo(prevX, prevY);
+        // 箭杆
+        path.moveTo(startX, startY);
         path.lineTo(baseX, baseY);
-        // The shaft and head are separate subpaths; close joins the head's last wing back to its
-        // first.
-        path.moveTo(baseX + wingX, baseY + wingY);
-        path.lineTo(x, y);
-        path.lineTo(baseX - wingX, baseY - wingY);
-        path.close();
-        return true;
+        // The head is a closed triangle in its own path so drawStroke can fill it.
+        headPath.moveTo(baseX + wingX, baseY + wingY);
+        headPath.lineTo(x, y);
+        headPath.lineTo(baseX - wingX, baseY - wingY);
+        headPath.close();
+        return true;
+    }
+
+    /**
+     * Head length for an arrow of the given length: proportional to the stroke width, never below
+     * the minimum, and never more than a fixed share of the arrow itself.
+     */
+    protected float getArrowHeadLength(float length) {
+        float headLength = Math.max(paint.getStrokeWidth() * ARROW_HEAD_RATIO, arrowHeadMin);
+        return Math.min(headLength, length * ARROW_HEAD_MAX_FRACTION);
     }
 }
